The file supplier picks its result by a bare number, and the code spells out every case in full. The two session files repeat the same resolve-and-check steps with only the name differing. The cache directory steps exist twice, once for kind 2 and once for any other value, so a fix to one can miss the other. Both cache copies also read a bitmap config array that nothing uses. We want each job written once and the kinds given readable names callers can use. Numbers, file paths, returned files and the missing-cache failure must stay as they are.

The class hands out one File per call, and `kind` decides which. Today the switch has four branches for what is really two jobs. Kinds 0 and 1 each resolve a path through `DataStoreFile.a`, pass the result to `FirebaseSessionsComponent.MainModule.Companion.b` and return it. Kind 2 and the default branch each prepare and return the cache directory. The default branch even carries the comment "Same steps as kind 2", which admits that it is a copy.

The cost of that shape is in maintenance rather than in any wrong result. If someone changes how the cache directory is prepared, they have to remember that there are two bodies, and a value outside 0 to 2 would quietly keep the old behaviour if the second one were missed. The session branches have the same weakness: the call to `Companion.b` has to be repeated by hand for each file, and a third session file would probably be added by copying the block again.

The numbers are the other half of the problem. `case 0`, `case 1` and `case 2` say nothing on their own, so a reader has to go to the string literals or the header comment to learn what each means. I want public byte constants for the three documented kinds, with exactly the values 0, 1 and 2. They are compile-time constants, so they work as case labels on a byte switch, and code that already passes a literal keeps selecting the same branch.

For the session files I prefer a small private method that takes only the file name, with the `firebaseSessions/` prefix held in a private constant. The method resolves the file, passes it to `Companion.b` and returns it, in the same order as now. I could instead merge kinds 0 and 1 into one branch and choose the name with a conditional, but that puts a second decision on `kind` inside a switch on `kind`, which reads worse than two short branches.

For the cache directory no new method is needed. Once the copy is gone there is a single branch that needs those steps, so the kind 2 body can simply become the default branch. The fallback for unknown values has to survive, because the present code accepts any byte and returns the cache directory for it. Throwing on an unknown kind would be stricter, but it would change what an existing caller could receive, and that is not wanted here. A comment above the branch says that `KIND_CACHE_DIR` and every value without its own case end up there, so the missing label does not look like an oversight.

Two inputs show that the outcome holds. With `kind` 1, the present branch calls `DataStoreFile.a` with "firebaseSessions/sessionDataStore.data", and the new one passes "sessionDataStore.data" to the helper, which joins it to the prefix and arrives at the same string. With `kind` 7, the present switch falls to the duplicated default body and returns the cache directory. Afterwards it falls to the only cache body and returns the same directory.

The path strings deserve particular care, since they name files that may already exist on a device. A lost slash or a changed letter would make the app look at a fresh location and ignore what it had saved. That is why the prefix constant includes its trailing slash and the helper does plain concatenation, with no `new File(parent, child)` step that would change what `DataStoreFile.a` is given.

Both cache bodies also assign `_Utils.a` to a local called `bitmapConfigs` that is never read. It has nothing to do with supplying a file, so I drop it along with the two imports that exist for it. The one effect such a read can have is to initialise the `_Utils` class a little earlier than its first real use. I expect nothing relies on that timing, but it is worth a quick check of that class's static initialiser before this goes in.

The failure path keeps its meaning. When `getCacheDir` returns null, `Checks.fail` still runs with "cacheDir == null", and `file` is still null if that call comes back. The comment in the surviving branch that describes this stays true. The header comment does need rewording, because it speaks of kinds 0, 1 and 2 by number and should now use the names that appear in the code.

A test should pin the mapping rather than the structure. For kinds 0 and 1 it should check that the returned file's path ends with the matching full relative path, including the `firebaseSessions` directory. For kind 2 and for an undocumented value such as 7 or -1 it should check that the context's cache directory comes back. It is also worth asserting that the three constants equal 0, 1 and 2, since any caller that still passes a literal depends on those numbers.

@@ -1,17 +1,14 @@
 /*
- * Supplies one File per call as a Kotlin Function0, chosen by kind. Kinds 0 and 1 resolve two
- * DataStore files under firebaseSessions for the stored context and pass each one to
- * FirebaseSessionsComponent.MainModule.Companion.b before returning it. Kind 2 and every other
- * value return the context's cache directory after creating it.
+ * Supplies one File per call as a Kotlin Function0, chosen by kind. KIND_SESSION_CONFIGS and
+ * KIND_SESSION_DATA resolve two DataStore files under firebaseSessions for the stored context and
+ * pass each one to FirebaseSessionsComponent.MainModule.Companion.b before returning it.
+ * KIND_CACHE_DIR and every other value return the context's cache directory after creating it.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import androidx.datastore.DataStoreFile;
-
-import coil.util._Utils;
 
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
@@ -20,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppFileProvider implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+    public static final byte KIND_SESSION_CONFIGS = 0;
+    public static final byte KIND_SESSION_DATA = 1;
+    public static final byte KIND_CACHE_DIR = 2;
+
+    // Prefix of both session file paths, with its trailing slash.
+    private static final String SESSIONS_DIR = "firebaseSessions/";
+
     public final byte kind;
     public final Context context;
 
@@ -36,25 +41,17 @@
 
     public final Object d() {
         switch (kind) {
-            case 0 -> {
-                Context context = this.context;
-                // Kinds 0 and 1 differ only in the file name: sessionConfigsDataStore.data versus
-                // sessionDataStore.data.
-                File file = DataStoreFile.a(context, "firebaseSessions/sessionConfigsDataStore.data");
-                FirebaseSessionsComponent.MainModule.Companion.b(file);
-                return file;
+            case KIND_SESSION_CONFIGS -> {
+                return sessionsFile("sessionConfigsDataStore.data");
             }
 
-            case 1 -> {
-                Context context = this.context;
-                File file = DataStoreFile.a(context, "firebaseSessions/sessionDataStore.data");
-                FirebaseSessionsComponent.MainModule.Companion.b(file);
-                return file;
+            case KIND_SESSION_DATA -> {
+                return sessionsFile("sessionDataStore.data");
             }
 
-            case 2 -> {
+            // KIND_CACHE_DIR and every value without a case of its own.
+            default -> {
                 Context context = this.context;
-                Bitmap.Config[] bitmapConfigs = _Utils.a;
                 File file = null;
                 // getCacheDir can return null; in that case Checks.fail runs with the message and
                 // file stays null for the return.
@@ -70,21 +67,14 @@
                 }
                 return file;
             }
-
-            // Same steps as kind 2.
-            default -> {
-                Context context = this.context;
-                Bitmap.Config[] bitmapConfigs = _Utils.a;
-                File file = null;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
-                } else {
-                    Checks.fail("cacheDir == null");
-                }
-                return file;
-            }
         }
     }
+
+    // Resolves the named file under SESSIONS_DIR for the stored context and passes it to
+    // MainModule.Companion.b before returning it.
+    private File sessionsFile(String name) {
+        File file = DataStoreFile.a(context, SESSIONS_DIR + name);
+        FirebaseSessionsComponent.MainModule.Companion.b(file);
+        return file;
+    }
 }
